Two steps in the supei cancel test can act on the wrong thing and still pass. The title-bar menu helper returns whatever popup Robolectric last recorded, so a second tap that opens nothing hands back the menu from the first tap. The resend step clicks the first "重新发货" anywhere on the order list window, which can belong to another order, on this page or a neighbouring one. Both steps should act only on what belongs to them: the menu this tap opened, and the resend button in the cancelled order's own row.

The first test drives a paid supei order through its waiting screen. It opens the title-bar menu twice through the static `menu` helper: once to choose `pop_check_order`, and once more, with the detail already in front, to choose `pop_cancel_order`. Later it opens the order list, moves the pager to index 2, waits until `"#" + code` appears somewhere in the window, and clicks `find(list.getWindow().getDecorView(), "重新发货")`. Each of these steps can go wrong without the test noticing.

The helper taps `R.id.right_layout` and returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Robolectric keeps the last PopupWindow that was shown, and nothing clears it when the window is dismissed. On the second call the latest popup is still the menu from the first call. If the second tap opened nothing, the helper would return that old menu. Its content view is still inflated, so `findViewById(R.id.pop_cancel_order)` finds the item and clicking it runs the same listener. The cancel would then go through and the status check against 110 would pass, even though the title-bar control never opened a menu. The helper's own comment promises that "each call reads the menu afresh", and nothing in it enforces that.

My fix keeps the signature and return type, because other tests in the package may call `menu`. Before tapping, it takes the latest recorded popup and dismisses it if it is still showing. After tapping, it reads the latest popup again and asserts that it is not null and `isShowing()`. That check only passes if the tap itself showed a menu. It works whether the activity builds a fresh PopupWindow for each tap or keeps one instance and shows it again.

I considered requiring the returned popup to be a different object from the earlier one, which is what "afresh" might suggest. That would break the test if the activity holds a single PopupWindow field and reshows it, which is a common way to write such a menu. Requiring a shown popup after forcing the earlier one closed tests what matters and makes no assumption about instances. Dismissing a menu the app left open could run its dismiss listener. That listener would run anyway the next time the menu closes, and the menu was already meant to be finished with.

Take the second call as an example. Suppose the first menu was closed when `pop_check_order` was chosen, or is closed by the helper. If the tap on `right_layout` now shows the menu again, `opened.isShowing()` is true and the test continues as before. If the tap shows nothing, the latest popup is still the closed one, the assertion fails with "tapping the title bar's right-hand control opened no menu", and the cancel item is never clicked. A first call with nothing recorded used to hand back null and fail with a NullPointerException at `getContentView()`. It now fails with the same readable message.

The second weakness is the resend click. `find` searches the whole decor view, and a ViewPager keeps the pages next to the current one laid out. So the window can hold several rows with "重新发货": other orders the same account has on page 2, or rows on the pages beside it. The test waits for the cancelled order's code and then clicks the first resend text it finds. That may belong to another order. The form checks that follow could still pass, because every order this test could create shares the end address and cargo category. The test would then claim that the cancelled order can be resent without ever pressing its button.

To tie the click to the order, I start from the view that shows `"#" + code` and walk up its parents until the parent is a RecyclerView or an AbsListView. The view I stop at is that order's item view. I then look for "重新发货" only inside it, assert that it is there, and click it. I stop at the list's direct child, rather than at the nearest ancestor that happens to contain a resend button. Otherwise a row without its own button would walk up to the list itself and pick up some other order's button. While walking, I assert that each parent is still a View. If the code is not inside a list at all, the test fails with a message rather than a ClassCastException when it reaches the window root.

This needs imports for `android.view.View` and `android.widget.AbsListView`. `RecyclerView` is already imported for the photo list. I cover both list types because the order pages may use either, and `find`, which already accepts the decor view, also accepts the row. The comment that says the order is looked for on page 2 by its code is extended to say the button is taken from that order's row.

For example, say page 2 holds an older cancelled order A above the new order B, both with resend buttons. Today the click lands on A's "重新发货", because A's button comes first in the tree. With the change, the walk starts at B's "#" code text, climbs to B's item view under the list, and clicks B's button. If B's row had no button, the test would now fail with "the row of #… has no 重新发货" instead of quietly resending A.

Nothing else changes. The tip flow, the detail checks, the 110 status check and the second test are untouched, and the assertions on the resend form stay as they were. Every check the test made before is still made. The test simply no longer passes through a menu the tap never opened, or through another order's resend button.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -38,13 +40,20 @@
 public class SupeiCancelTest extends SupeiCase {
 
     /**
-     * Taps the title bar's right-hand control and returns the latest PopupWindow Robolectric
-     * recorded for the application. It must be called straight after that tap, and each call reads
-     * the menu afresh.
+     * Taps the title bar's right-hand control and returns the PopupWindow that tap opened.
+     * Robolectric keeps the last PopupWindow shown for the application even after it closes, so a
+     * menu still showing from an earlier call is dismissed first, and the one returned must be
+     * showing. A tap that opens nothing fails here instead of handing back an earlier menu.
      */
     static PopupWindow menu(WaitingOrderSupeiActivity waiting) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         click(waiting.findViewById(R.id.right_layout));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the title bar's right-hand control opened no menu", opened != null && opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -105,9 +114,18 @@
         PeiHuoOrderListActivity list = next(main, PeiHuoOrderListActivity.class);
         ((ViewPager) list.findViewById(R.id.order_list_view_pager)).setCurrentItem(2);
         // The cancelled order is looked for on the pager's page at index 2, by its code prefixed
-        // with "#".
+        // with "#". Other orders, on this page or on the pages kept beside it, can show their own
+        // "重新发货", so the button is taken only from the cancelled order's row: the item view
+        // under the list that holds its code.
         waitFor("the cancelled order", () -> find(list.getWindow().getDecorView(), "#" + code) != null);
-        click(find(list.getWindow().getDecorView(), "重新发货"));
+        View row = find(list.getWindow().getDecorView(), "#" + code);
+        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AbsListView)) {
+            assertTrue("#" + code + " is not inside the order list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        View resend = find(row, "重新发货");
+        assertTrue("the row of #" + code + " has no 重新发货", resend != null);
+        click(resend);
         SupeiAddOrderActivity again = next(list, SupeiAddOrderActivity.class);
         // The resend button opens the supei form filled from the old order: the same end address,
         // and cargo category 1 shown as "日用百货".
